Voice control retries on every recognizer error, including a missing microphone permission or a client error. A retry cannot fix these, so listening restarts, fails and restarts again with no end. Such errors should end the listening cycle, with a log line that names the cause.

Today onError logs the raw error code and, whenever mListening is set, calls listen() again. That suits ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which just mean nothing usable was heard. It does not suit ERROR_INSUFFICIENT_PERMISSIONS or ERROR_CLIENT. Without the record permission, every new startListening fails the same way, so the recognizer spins through error after error and the log fills with bare numbers like "onError: 9". Nobody reading that log can tell what went wrong.

I want to split errors into two groups and keep the split small. Permissions and client errors end the cycle: set mListening to false, log a warning and return. Every other error keeps today's behaviour and restarts. I could make the whole list fatal, or add back-off for network errors, but that would change how recovery works for cases that now recover fine. So only the two errors that can never recover on their own become fatal. A small static describeError turns the common codes into readable text for both the debug line and the warning. Unknown codes fall back to "unknown error", and the number stays in the debug line.

Stopping on these errors does not break the later use of the class. startRecognize sets mListening back to true, so the activity can call it again once the permission is granted. ERROR_CLIENT also arrives after cancel() in stopRecognize. At that point mListening is already false, so nothing changes apart from the extra warning line. The header comment says every error restarts listening, so it must be corrected too. A test should feed onError ERROR_INSUFFICIENT_PERMISSIONS after startRecognize and check that no new session starts. It should also check that ERROR_NO_MATCH still restarts.

For example, with mListening true and error 9 (insufficient permissions), the present code logs "onError: 9" and calls listen() again. The new code logs "onError: 9 (microphone permission missing)", then warns "onError: recognition stopped, microphone permission missing" and does not listen again. With error 7 (no match), both versions restart. The new log line reads "onError: 7 (no match)".

@@ -1,6 +1,7 @@
 /*
- * Wraps one SpeechRecognizer that is created lazily and listens in cycles. Each result or error
- * restarts listening while mListening is set. stopRecognize cancels the current session but keeps
+ * Wraps one SpeechRecognizer that is created lazily and listens in cycles. Each result or
+ * recoverable error restarts listening while mListening is set; a missing permission or a client
+ * error ends the cycle instead. stopRecognize cancels the current session but keeps
  * the recognizer, while exitRecognize destroys it so the next startRecognize builds a new one.
  * Each recognised phrase goes to exactly one CommandListener method, chosen by the first keyword
  * pattern that matches.
@@ -114,11 +115,34 @@
 
     @Override
     public void onError(int error) {
-        Log.d(TAG, "onError: " + error);
+        Log.d(TAG, "onError: " + error + " (" + describeError(error) + ")");
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                || error == SpeechRecognizer.ERROR_CLIENT) {
+            // Restarting cannot fix these, it would only fail again at once, so the cycle ends
+            // here and startRecognize has to be called again.
+            Log.w(TAG, "onError: recognition stopped, " + describeError(error));
+            mListening = false;
+            return;
+        }
         // Errors such as no match or a timeout just restart listening, so recognition keeps going
         // until stopped.
         if (mListening) {
             listen();
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "microphone permission missing";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            default:
+                return "unknown error";
         }
     }
 
